MessageInfo spells out its fifteen stored fields, in the same order, three separate times: when it is rebuilt from a Parcel, when it is written to one, and when it is printed. Nothing but a comment keeps the reading and writing sides in step, and a slip in one of them silently shifts every later value. Please have the set of stored fields and their order stated once, with all three relying on it. Parcel layout, printed text, public members and the memory-only fields must stay exactly as they are, and printing or writing a message must not modify it.

The class moves the same fifteen fields in three places. The Parcel constructor reads them one after another, writeToParcel writes them one after another, and toString appends them one after another with a label in front of each. All three sequences run from userId to templateCode, with gmtCreate and gmtValid as the only longs, sitting between actionName and appType.

The weak point is the pairing of the constructor and writeToParcel. A Parcel holds values without names, so the only thing that gives the sixth string its meaning is that both sides agree that it is title. Today that agreement lives in the header comment, which says the two must be changed together. The compiler cannot help, because almost every field is a String and any two of them can be swapped without a type error.

A concrete slip shows the cost. Suppose someone swaps title and content in writeToParcel alone, and a message has title "Hello" and content "Your order shipped". The receiving side then gets title "Your order shipped" and content "Hello", with no exception anywhere. A field inserted on one side only is worse, since every value after it moves by one and the longs may end up being read out of string data.

toString carries the third copy. A mistake there does no damage to data, but it makes the log misleading, and its comment promises parcel order, which is one more thing to keep true by hand. Its labels are also literals that repeat what the column constants already say: USERID is "userId", MSGSTATE is "msgState", and so on for all fifteen.

What I want is one method that names each stored field once, in order, and lets the caller decide what happens to it. visitStoredFields does this: for each field it hands the column name and the current value to a small visitor and stores what comes back. Reading ignores the incoming value and returns the next one from the Parcel. Writing puts the value in the Parcel and returns it. Printing appends it and returns it.

The visitor needs two overloads, one for String and one for long, because a Parcel treats them differently. The static type of the field picks the overload, so a null String still goes to the String version and gmtCreate still goes through readLong and writeLong. There is no boxing and no cast, which an Object array of values would need.

I consider sharing only between writeToParcel and toString, through a list of values, and leaving the constructor alone. That is less code, but it keeps the one duplication that can corrupt data, so it solves the wrong half. Reflection over the annotated fields would remove the list altogether, but declaration order is not parcel order, the order reflection returns is not guaranteed, and it is slow for something that runs on every transfer.

There is one trap in a method that both reads and assigns. If writeToParcel and toString stored the returned value back into this, printing a message would write to it, and a change made on another thread in the middle of that could be undone. The fields are public and unsynchronised, and code such as MessageHandler and the converters assigns them directly, so I do not want to introduce that. For this reason the method takes a target: the constructor passes this, while the other two pass a fresh MessageInfo that is thrown away. The price is one short-lived object per call, which is small beside the parcel or string work it accompanies.

The constructor calls an instance method on an object still being built. That is safe here because the method is private, so nothing can override it, and the reading visitor never looks at the values it is given. The Parcel parameter becomes final in the two places where an anonymous class uses it, which callers cannot notice. I use anonymous classes so that each of the three behaviours stays inside the method it belongs to.

For printing, the separator needs care. The present text starts with "userId=" and puts ", " before each later label. The new visitor appends ", " only when the builder already has something in it, and after the first field it always does, even when userId is null or empty. The long overload converts with Long.toString and passes the result to the String overload, which gives the same digits as appending the long directly.

Take a message with userId "u1", msgId "m1", gmtCreate 5, gmtValid 9 and everything else null. The present toString gives a text that begins "userId=u1, msgId=m1, msgType=null" and contains "actionName=null, gmtCreate=5, gmtValid=9, appType=null". The new one builds the same text, since the names, their order and the separators match. In the Parcel, both versions write ten strings, then 5 and 9 as longs, then three strings.

Labels now come from the column constants, which gives those constants a second role. Queries depend on them too: MessageBoxDaoImpl uses GMTCREATE in a delete condition, so they are unlikely to change lightly. Still, I note the second role in their comment, so that anyone touching a constant knows that the printed text follows it.

Three other comments also need attention. The header should no longer tell people to change two methods together, the constructor's comment should say why the orders agree, and the comment on the memory-only fields should point to the method that now decides what is parceled. Those fields, operate and id among them, are not handed to the visitor, so they still come out null on the far side of a Parcel, as they do now.

A test should fill all fifteen fields with distinct values, write the message to a Parcel, rewind it, rebuild it and compare each field. It should also read the raw Parcel by hand in the present order, because a round trip alone cannot detect a reordering now that both sides share one list. Comparing toString with a literal expected text, once with nulls, pins the labels and separators, and checking that the original message is unchanged after both calls covers the throwaway target.

@@ -1,8 +1,9 @@
 /*
  * Represents one message-box message, stored as a row of the ORMLite messageinfo table keyed by
- * msgId and passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel move the same fifteen stored fields in one fixed order, so the two must be changed
- * together. The unannotated fields further down exist only in memory and are never parceled.
+ * msgId and passed between Android components as a Parcelable. The Parcel constructor,
+ * writeToParcel and toString all go through visitStoredFields, the one place that lists the fifteen
+ * stored fields and their fixed order. The unannotated fields further down exist only in memory and
+ * are never parceled.
  */
 package com.alipay.android.phone.messageboxstatic.api.model;
 
@@ -17,7 +18,7 @@
 public class MessageInfo implements Parcelable {
     /**
      * Column names for queries; each equals its field's name, matching ORMLite's default column
-     * naming.
+     * naming. The names of the stored fields also label their values in toString.
      */
     public static final String ACTION = "action";
 
@@ -108,7 +109,7 @@
      */
     public String id;
     /**
-     * Like id, these are absent from writeToParcel, so they are lost when the object crosses a
+     * Like id, these are absent from visitStoredFields, so they are lost when the object crosses a
      * Parcel.
      */
     public String operate;
@@ -133,25 +134,54 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a Parcel carries no field names, so
-     * reordering one side alone shifts every later value. The memory-only fields stay null.
-     */
-    public MessageInfo(Parcel parcel) {
-        this.userId = parcel.readString();
-        this.msgId = parcel.readString();
-        this.msgType = parcel.readString();
-        this.msgState = parcel.readString();
-        this.templateType = parcel.readString();
-        this.title = parcel.readString();
-        this.content = parcel.readString();
-        this.iconLink = parcel.readString();
-        this.action = parcel.readString();
-        this.actionName = parcel.readString();
-        this.gmtCreate = parcel.readLong();
-        this.gmtValid = parcel.readLong();
-        this.appType = parcel.readString();
-        this.templateId = parcel.readString();
-        this.templateCode = parcel.readString();
+     * Reads in exactly the order writeToParcel writes, since both go through visitStoredFields.
+     * The memory-only fields stay null.
+     */
+    public MessageInfo(final Parcel parcel) {
+        visitStoredFields(new StoredFieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                return parcel.readString();
+            }
+
+            @Override
+            public long visit(String name, long value) {
+                return parcel.readLong();
+            }
+        }, this);
+    }
+
+    /**
+     * Receives each stored field's column name and current value, and returns the value to store in
+     * the target of the visit.
+     */
+    private interface StoredFieldVisitor {
+        String visit(String name, String value);
+
+        long visit(String name, long value);
+    }
+
+    /**
+     * Hands every stored field to the visitor and puts the result into the same field of target. A
+     * Parcel carries no field names, so this order is the parcel layout. Callers that only look at
+     * this message pass a throwaway target, so that the message itself is never written to.
+     */
+    private void visitStoredFields(StoredFieldVisitor visitor, MessageInfo target) {
+        target.userId = visitor.visit(USERID, this.userId);
+        target.msgId = visitor.visit(MSGID, this.msgId);
+        target.msgType = visitor.visit(MSGTYPE, this.msgType);
+        target.msgState = visitor.visit(MSGSTATE, this.msgState);
+        target.templateType = visitor.visit(TEMPLATETYPE, this.templateType);
+        target.title = visitor.visit(TITLE, this.title);
+        target.content = visitor.visit(CONTENT, this.content);
+        target.iconLink = visitor.visit(ICONLINK, this.iconLink);
+        target.action = visitor.visit(ACTION, this.action);
+        target.actionName = visitor.visit(ACTIONNAME, this.actionName);
+        target.gmtCreate = visitor.visit(GMTCREATE, this.gmtCreate);
+        target.gmtValid = visitor.visit(GMTVALID, this.gmtValid);
+        target.appType = visitor.visit(APPTYPE, this.appType);
+        target.templateId = visitor.visit(TEMPLATEID, this.templateId);
+        target.templateCode = visitor.visit(TEMPLATECODE, this.templateCode);
     }
 
     @Override
@@ -164,18 +194,23 @@
     public String toString() {
         // Lists the fifteen stored fields in parcel order for logs, leaving out the memory-only
         // fields; null strings print as null.
-        StringBuilder builder = new StringBuilder();
-        builder.append("userId=");
-        builder.append(this.userId).append(", msgId=").append(this.msgId)
-                .append(", msgType=").append(this.msgType).append(", msgState=")
-                .append(this.msgState).append(", templateType=").append(this.templateType)
-                .append(", title=").append(this.title).append(", content=").append(this.content)
-                .append(", iconLink=").append(this.iconLink).append(", action=")
-                .append(this.action).append(", actionName=").append(this.actionName)
-                .append(", gmtCreate=").append(this.gmtCreate).append(", gmtValid=")
-                .append(this.gmtValid).append(", appType=").append(this.appType)
-                .append(", templateId=").append(this.templateId).append(", templateCode=")
-                .append(this.templateCode);
+        final StringBuilder builder = new StringBuilder();
+        visitStoredFields(new StoredFieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name).append("=").append(value);
+                return value;
+            }
+
+            @Override
+            public long visit(String name, long value) {
+                visit(name, Long.toString(value));
+                return value;
+            }
+        }, new MessageInfo());
         return builder.toString();
     }
 
@@ -184,21 +219,19 @@
      * appType.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.userId);
-        parcel.writeString(this.msgId);
-        parcel.writeString(this.msgType);
-        parcel.writeString(this.msgState);
-        parcel.writeString(this.templateType);
-        parcel.writeString(this.title);
-        parcel.writeString(this.content);
-        parcel.writeString(this.iconLink);
-        parcel.writeString(this.action);
-        parcel.writeString(this.actionName);
-        parcel.writeLong(this.gmtCreate);
-        parcel.writeLong(this.gmtValid);
-        parcel.writeString(this.appType);
-        parcel.writeString(this.templateId);
-        parcel.writeString(this.templateCode);
+    public void writeToParcel(final Parcel parcel, int flags) {
+        visitStoredFields(new StoredFieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                parcel.writeString(value);
+                return value;
+            }
+
+            @Override
+            public long visit(String name, long value) {
+                parcel.writeLong(value);
+                return value;
+            }
+        }, new MessageInfo());
     }
 }
